The querier test checks each query path with only one filter combination. Search is tried with a tenant and minimum elapsed together, one result per page. The time histogram and the elapsed range counts are tried only unfiltered. Nothing shows that a tag or a minimum elapsed also narrows the aggregations, that larger pages keep newest-first order, or that every delimiter bound, not just the first, is inclusive below. Cover the unfiltered and singly filtered searches, whole-window and filtered aggregates, and filtered and multi-delimiter range counts, so regressions in any path surface.

Each of the three test methods exercises one path of the querier with a single condition. `searchesSummariesPageByPage` builds a condition with `minElapsedUs(100)` and the tenant tag 1002, pages through it one result at a time, and expects b then a. `aggregatesElapsedPerMinute` asks `timeHistogram` for two buckets over the unfiltered two-minute window. `countsByElapsedRange` runs `elapsedHistogram` on the same unfiltered window, once with no delimiters and once with a single delimiter of 200. That leaves large holes. The search test never runs without filters, never uses a page size above one, and never applies the tag or the minimum on its own. The two aggregation paths never see a filtered condition at all.

The filtered aggregations are the gap that matters most. The aggregations probably build their query from the same `TraceQuery.Condition` as the search. Even so, a querier that drops the tag or elapsed clause when it switches from search to aggregation would pass every check here. The three summaries already make this testable. Tenant 1002 holds a (100 µs) and b (300 µs), tenant 1004 holds c (50 µs), and a minimum of 100 removes c. So a tag or a minimum changes every count and every max, average and min in a way I can predict.

The paging loop is the first thing to factor out. Writing new search cases inline would copy the `do`/`while` over `getEndPosition` each time. I am moving it into a `search(condition, pageSize)` helper that returns the collected `TraceSummary` list, plus a `traceIds` helper that maps it to ids. The existing test keeps its b-then-a assertion and its check of b's start time, elapsed, ob elapsed and tag string. It just reaches the list through the helper. That is why `ArrayList`, `SearchPosition` and `SearchResult` stay imported: the helper still uses them. I keep the helper's contract the one the header comment already states, that paging ends when the end position comes back null.

I am not adding new summaries to the index. Another document in the window would change every count in the existing assertions, and those are the checks I must not loosen. The existing data already sits on both sides of every bound I want to pin, so fresh queries on it give more than fresh data would.

The new unfiltered search expects c, b, a for page sizes 1, 2 and 10. With size 2 the first page holds c and b and the second holds a. With size 10 everything comes back at once. In every case the order must stay newest first across pages, and the loop must end rather than spin on a non-null position. The singly filtered searches cover three cases. Tenant 1004 alone gives only c. A minimum of 300 alone gives only b, which again shows the minimum is inclusive, this time at the largest value. A minimum of 301 gives an empty list. That last case also pins that an empty result ends the paging instead of handing back a position.

For the time histogram I am extracting a `buckets(condition, count)` helper that renders each bucket's start, end, count and MAX/AVG/MIN of `elapsed`, the same string the existing test builds inline. The per-minute assertion stays exactly as it is: "2 300.0 200.0 100.0" for the first minute and "1 50.0 50.0 50.0" for the second. The new test asks for one bucket over all 120 s. That should give BASE to BASE + 120 s with count 3, max 300.0, min 50.0 and average (100 + 300 + 50) / 3 = 150.0. With the tenant 1002 tag, the same single bucket should drop to count 2, max 300.0, average 200.0, min 100.0. A minimum of 100 removes c the same way, so it should produce the identical line.

I keep filtered histograms to one bucket on purpose. With two buckets and tenant 1002, the second minute would be empty. What MAX, AVG and MIN report for an empty bucket is not something these lines define, so asserting on it would pin an accident rather than behaviour.

For the range counts I am adding a `ranges(condition, delimiters)` overload. The existing `ranges(delimiters)` now delegates to it with `twoMinutes()`. Its one-argument signature does not change, so `ranges(null)` still resolves without ambiguity. The new multi-delimiter case uses 50, 100 and 300, chosen to equal the three elapsed values. Today only the first bound is shown to be inclusive, through a's 100 landing in 100-1000. With these delimiters c's 50 must land in 50-100, a's 100 in 100-300 and b's 300 in the open 300-null range. The expected result is "0-50:0", "50-100:1", "100-300:1", "300-null:1". Each delimiter is then both an exclusive upper bound and an inclusive lower bound of a range holding exactly one summary.

The filtered range cases reuse the two delimiter shapes the test already knows. With tenant 1002 and the delimiter 200, a falls below and b above, giving "0-200:1" and "200-null:1". The unfiltered value for the same delimiters is "0-200:2", so the difference is exactly c. With `minElapsedUs(100)` and no delimiters, the default factor-of-ten bounds should read "0-100:0" and "100-1000:2", with the five higher ranges at 0. Unfiltered, the first range holds 1, namely c. So a count of 0 there can only come from the minimum reaching the range aggregation.

I also need to fix the header comment. It describes what the class checks, and it should say each path now runs unfiltered and also narrowed by tenant or minimum elapsed. The note about 50, 100 and 300 sitting on both sides of the range bounds still holds, and the delimiters 50, 100 and 300 make it true at every bound. The comments inside the existing tests stay correct because their assertions do not change. Each new test carries its own comment working out where each summary lands.

Nothing here needs a new import or a call the file does not already make the same way. The new cases use `withTag`, `minElapsedUs`, `queryTrace`, `timeHistogram` and `elapsedHistogram` with the argument shapes already in the file, and each new assertion's expected value follows from the three summaries written in `writeSummaries`.

@@ -1,7 +1,8 @@
 /*
  * Writes three trace summaries with ESBasicWriter and TraceSummaryAccessor, then checks
  * TraceSummaryQuerierImpl's paged search, per-interval elapsed aggregates and elapsed range
- * counts. All three summaries lie in the same two-minute window, and their elapsed times of 50,
+ * counts, each both unfiltered and narrowed by tenant or minimum elapsed time. All three
+ * summaries lie in the same two-minute window, and their elapsed times of 50,
  * 100 and 300 µs sit on both sides of the range bounds used. Paging is newest first and ends when
  * the end position comes back null.
  */
@@ -64,34 +65,69 @@
         return new TraceQuery.Condition(BASE, BASE.plusSeconds(120));
     }
 
+    /** Follows the end positions from page to page until one comes back null. */
+    static List<TraceSummary> search(TraceQuery.Condition condition, int pageSize) throws Exception {
+        List<TraceSummary> summaries = new ArrayList<>();
+        SearchPosition position = null;
+        do {
+            SearchResult<TraceSummary> page = querier.queryTrace(new TraceQuery(condition, position, pageSize));
+            summaries.addAll(page.getContent());
+            position = page.getEndPosition();
+        } while (position != null);
+        return summaries;
+    }
+
+    static List<String> traceIds(List<TraceSummary> summaries) {
+        return summaries.stream().map(TraceSummary::getTraceId).collect(Collectors.toList());
+    }
+
     @Test
     void searchesSummariesPageByPage() throws Exception {
         // a passes the minimum with exactly 100, so it is inclusive; c fails both the minimum and
         // the tenant. One result per page gives b first, then a.
         TraceQuery.Condition condition = twoMinutes().minElapsedUs(100).withTag("tenant", "1002");
-        List<TraceSummary> summaries = new ArrayList<>();
-        SearchPosition position = null;
-        do {
-            SearchResult<TraceSummary> page = querier.queryTrace(new TraceQuery(condition, position, 1));
-            summaries.addAll(page.getContent());
-            position = page.getEndPosition();
-        } while (position != null);
-        assertEquals(List.of("b", "a"), summaries.stream().map(TraceSummary::getTraceId).collect(Collectors.toList()));
+        List<TraceSummary> summaries = search(condition, 1);
+        assertEquals(List.of("b", "a"), traceIds(summaries));
         TraceSummary b = summaries.get(0);
         assertEquals(List.of(BASE.plusSeconds(10), 300L, 150L, "tenant=1002"),
             List.of(b.getStartTime(), b.getElapsedUs(), b.getObElapsedUs(), b.getTags().get(0).toDocumentString()));
     }
 
     @Test
+    void searchesWithoutFiltersNewestFirst() throws Exception {
+        // Without filters all three come back newest first, whether one, two or all of them fit
+        // on a page.
+        assertEquals(List.of("c", "b", "a"), traceIds(search(twoMinutes(), 1)));
+        assertEquals(List.of("c", "b", "a"), traceIds(search(twoMinutes(), 2)));
+        assertEquals(List.of("c", "b", "a"), traceIds(search(twoMinutes(), 10)));
+    }
+
+    @Test
+    void searchesByTagOrMinimumAlone() throws Exception {
+        // The tenant alone keeps c only; a minimum of exactly 300 keeps b only, and one above b
+        // finds nothing, which also ends the paging.
+        assertEquals(List.of("c"), traceIds(search(twoMinutes().withTag("tenant", "1004"), 1)));
+        assertEquals(List.of("b"), traceIds(search(twoMinutes().minElapsedUs(300), 1)));
+        assertEquals(List.of(), traceIds(search(twoMinutes().minElapsedUs(301), 1)));
+    }
+
+    @Test
     void aggregatesElapsedPerMinute() throws Exception {
         // Two buckets over 120 s are 60 s each: a and b give max 300, average 200 and min 100; c
         // alone gives 50 for each.
-        List<String> buckets = querier.timeHistogram(twoMinutes(), 2).getBuckets().stream()
-            .map(b -> b.getStartTime() + " " + b.getEndTime() + " " + b.getCount() + " " + b.getAggregationResults().get("MAX:elapsed")
-                + " " + b.getAggregationResults().get("AVG:elapsed") + " " + b.getAggregationResults().get("MIN:elapsed"))
-            .collect(Collectors.toList());
         assertEquals(List.of(BASE + " " + BASE.plusSeconds(60) + " 2 300.0 200.0 100.0",
-            BASE.plusSeconds(60) + " " + BASE.plusSeconds(120) + " 1 50.0 50.0 50.0"), buckets);
+            BASE.plusSeconds(60) + " " + BASE.plusSeconds(120) + " 1 50.0 50.0 50.0"), buckets(twoMinutes(), 2));
+    }
+
+    @Test
+    void aggregatesElapsedOverWholeWindowAndFiltered() throws Exception {
+        // One bucket spans all 120 s: max 300, average (100 + 300 + 50) / 3 = 150 and min 50.
+        assertEquals(List.of(BASE + " " + BASE.plusSeconds(120) + " 3 300.0 150.0 50.0"), buckets(twoMinutes(), 1));
+        // Tenant 1002 and a minimum of 100 each leave only a and b.
+        assertEquals(List.of(BASE + " " + BASE.plusSeconds(120) + " 2 300.0 200.0 100.0"),
+            buckets(twoMinutes().withTag("tenant", "1002"), 1));
+        assertEquals(List.of(BASE + " " + BASE.plusSeconds(120) + " 2 300.0 200.0 100.0"),
+            buckets(twoMinutes().minElapsedUs(100), 1));
     }
 
     @Test
@@ -104,10 +140,28 @@
         // A single delimiter 200 gives two ranges: a (100) and c (50) below it, b (300) in the
         // open range above it.
         assertEquals(List.of("0-200:2", "200-null:1"), ranges(List.of(200L)));
+        // Delimiters equal to the three elapsed times put each summary at the inclusive lower
+        // bound of its own range.
+        assertEquals(List.of("0-50:0", "50-100:1", "100-300:1", "300-null:1"), ranges(List.of(50L, 100L, 300L)));
+        // Tenant 1002 drops c from below 200; a minimum of 100 empties the lowest default range.
+        assertEquals(List.of("0-200:1", "200-null:1"), ranges(twoMinutes().withTag("tenant", "1002"), List.of(200L)));
+        assertEquals(List.of("0-100:0", "100-1000:2", "1000-10000:0", "10000-100000:0", "100000-1000000:0",
+            "1000000-10000000:0", "10000000-null:0"), ranges(twoMinutes().minElapsedUs(100), null));
+    }
+
+    static List<String> buckets(TraceQuery.Condition condition, int count) throws Exception {
+        return querier.timeHistogram(condition, count).getBuckets().stream()
+            .map(b -> b.getStartTime() + " " + b.getEndTime() + " " + b.getCount() + " " + b.getAggregationResults().get("MAX:elapsed")
+                + " " + b.getAggregationResults().get("AVG:elapsed") + " " + b.getAggregationResults().get("MIN:elapsed"))
+            .collect(Collectors.toList());
     }
 
     static List<String> ranges(List<Long> delimiters) throws Exception {
-        return querier.elapsedHistogram(twoMinutes(), delimiters).getBuckets().stream()
+        return ranges(twoMinutes(), delimiters);
+    }
+
+    static List<String> ranges(TraceQuery.Condition condition, List<Long> delimiters) throws Exception {
+        return querier.elapsedHistogram(condition, delimiters).getBuckets().stream()
             .map(b -> b.getLowerBound() + "-" + b.getUpperBound() + ":" + b.getCount()).collect(Collectors.toList());
     }
 
